A photo tag whose size is incomplete or unusable is read two ways. With only a width, or only a height, the photo address asks for something like 640x0, while the tag text written back has no size, so one photo gets two addresses. Negative sizes pass into both. Whitespace around a tag, or a closing bracket without its partner, also spoils the last number, be it the size or the seed. Such tags should be read cleanly, and an unusable size should count as no size everywhere, including the parsed width and height.

The trouble is that this class answers the question of whether a tag has a size in two different ways. toPhoto takes a size when width or height is nonzero, and toTag writes one only when width and height are both nonzero. For a tag with both numbers or neither, the answers agree. For a tag with just one, the address carries half a size and the tag text carries none.

Take img#D#5#1#77#1234#640. Today width is 640 and height is 0, so toPhoto builds a name ending in 77_1234_640x0.jpg, while toTag gives img#D#5#1#77#1234. Parsing that text again leaves both dimensions at 0, and the name then ends in 77_1234_132x132.jpg. With the new rule the first parse already gives the 132x132 name, and toTag writes exactly the text it writes now.

This matters because callers use both results for one photo. GetMessagesCommand stores the address from toPhoto as the subtitle and the text from toTag as the title, and MessageRepository later builds an attachment by parsing the title. So the same message can show one address when it arrives and another when it is read back. Sending has the same split: ChatRepository2 puts the rewritten tag into the text but makes its own attachment from the raw one.

There were two ways to make the methods agree. I could let toTag write a size when either number is set, which would keep 640x0 alive through a round trip. That spreads a doubtful size into message text and changes what is sent for such tags. An image server might read a zero as a free dimension, but the tag text never passes such a size on today, so nobody who receives the message could depend on it. I prefer the stricter rule, with toPhoto moving to meet toTag.

Nonzero is not quite the right test either, because Integer.parseInt accepts a minus sign. A tag with -640 and 480 passes both conditions today, so the address ends in _-640x480.jpg and the text repeats the negative number. I want the test to be that both dimensions are above zero. That leaves every ordinary size as it is and sends negative ones to the default name, with the tag text ending at the seed.

The test belongs in one small private method, hasSize, which toPhoto and toTag both call. The constructor can call it too, and set both fields to 0 when the pair is unusable, so code that reads width and height sees the same thing as the address and the text. That is a visible difference: a tag with only a width of 640 now leaves width at 0. The methods still have to ask for themselves, because the fields are public and can be set after parsing.

Half sizes do not come only from short tags; the parser makes them out of good ones. Brackets are removed only if the text starts with one and ends with the other, and nothing trims whitespace. Given img#D#5#1#77#1234#640#480 followed by a space, the last field is "480 " with the space, which Integer.parseInt rejects. The trace is printed, height becomes 0, and the address ends in _640x0.jpg. If I only tightened the size rule, this tag would fall back to 132x132 although its size is perfectly legible, so the parsing needs attention as well.

A tag without a size fares worse. In img#D#5#1#77#1234 plus a trailing space, the damaged field is the seed, so the name starts with 77_0 instead of 77_1234 and most likely points at no photo at all. Trimming the text before the brackets are looked at, and again after they are gone, covers whitespace on both sides of them. With that, the first example gives 640 by 480 and the second keeps its seed of 1234.

An unmatched closing bracket does the same damage, since 480] is no number either. I take each bracket off on its own instead of requiring the pair. An unmatched opening bracket is harmless today because it sits in the tag name, which is dropped, but treating both ends alike is simpler to explain. The length check can go with it: a lone opening bracket becomes an empty string, which cannot then end with a closing one, so no substring call goes out of range. A properly bracketed tag yields the same fields as before.

I leave safeInt alone. It is public, and its fallback to 0 is what makes a broken dimension look like a missing one, which is precisely what the size rule needs. Whitespace inside the tag, next to a separator, therefore still turns that field into 0; if the field is a dimension, the whole size is now ignored instead of half used. Addresses already saved in the old 640x0 form are not rewritten by any of this. They probably correct themselves only when the message is fetched again, which I would still check.

Tests should compare the address from a tag with the address from its own toTag text, since that agreement is the real promise. The inputs worth pinning are a width alone, a height of 0, a negative dimension, and the full example with a trailing space, with outer whitespace around its brackets, and with only the closing bracket. One more should set width by hand on an empty ImgTag and expect the 132x132 ending. The plain bracketed example must keep giving _640x480.jpg and the same text, so that ordinary messages are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a #-separated photo tag and converts it to a photo address or back to tag
  * text. The constructor parses the tag, toPhoto builds the Avatar, and toTag and toString write
- * the tag.
+ * the tag. A photo size counts only as a pair of positive numbers, and the address and the tag
+ * text follow the same rule, so that a tag and its rewritten form lead to the same photo address.
  */
 package ru.dalmenix.search2.client.commands.messages;
 
@@ -28,13 +29,23 @@
      * Outer brackets are optional, and field 0, the tag name, is dropped:
      * img#D#5#1#77#1234#640#480 gives putDate D, uid 5, shard 1, pid 77, seed 1234, width 640 and
      * height 480. Missing fields default to an empty string or 0.
+     *
+     * Whitespace around the tag or just inside the brackets is ignored, and so is a bracket
+     * without its partner. If either dimension is missing, unreadable or not positive, both width
+     * and height are 0.
      */
     public ImgTag(String tag) {
-        String bb = tag;
+        String bb = tag.trim();
 
-        if (bb.length() >= 2 && bb.startsWith("[") && bb.endsWith("]")) {
-            bb = bb.substring(1, bb.length() - 1);
+        // Each bracket is taken off on its own: a closing one left in place would spoil the last
+        // number of the tag.
+        if (bb.startsWith("[")) {
+            bb = bb.substring(1);
         }
+        if (bb.endsWith("]")) {
+            bb = bb.substring(0, bb.length() - 1);
+        }
+        bb = bb.trim();
 
         String[] params = bb.split("#");
 
@@ -45,6 +56,13 @@
         seed = params.length > 5 ? safeInt(params[5]) : 0;
         width = params.length > 6 ? safeInt(params[6]) : 0;
         height = params.length > 7 ? safeInt(params[7]) : 0;
+
+        // One good dimension is of no use without the other, so the fields show no size at all,
+        // just as toPhoto and toTag treat it.
+        if (!hasSize()) {
+            width = 0;
+            height = 0;
+        }
     }
 
     /**
@@ -60,6 +78,14 @@
         }
     }
 
+    /**
+     * Whether width and height together make a usable photo size. The fields are public and can be
+     * set after parsing, so toPhoto and toTag ask here instead of relying on the constructor.
+     */
+    private boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     /** The photos are under the base of the voices (VoiceTag.voicesUrl), whatever their shard. */
     public Avatar toPhoto() {
         String src = VoiceTag.voicesUrl + "mphotos/";
@@ -68,9 +94,9 @@
         src += pid + "_";
         src += seed;
 
-        // A size is used if either dimension is set, giving _640x480.jpg for the example above;
-        // with both at 0 the name ends in _132x132.jpg.
-        if (width != 0 || height != 0) {
+        // A usable size gives _640x480.jpg for the example above; without one the name ends in
+        // _132x132.jpg, the same as for the tag that toTag writes in that case.
+        if (hasSize()) {
             src += "_" + width + "x" + height;
             src += ".jpg";
         } else {
@@ -92,9 +118,8 @@
         builder.append(pid);
         builder.append("#");
         builder.append(seed);
-        // The size is written only when both dimensions are nonzero; otherwise the tag ends at
-        // seed.
-        if (width != 0 && height != 0) {
+        // The size is written only when toPhoto would use it too; otherwise the tag ends at seed.
+        if (hasSize()) {
             builder.append("#");
             builder.append(width);
             builder.append("#");
